The delete-members list shows a selected or unselected mark for every member, but the adapter has no way to report what is currently selected. Anyone who needs the chosen members, for example to confirm or run the removal, has to walk the raw rows and repeat the adapter's own rules. The list should be able to report the selected members and how many there are, following only what it actually shows.

Today the adapter only turns selection state into pixels. In `convert` it reads `contactsModel.getChecked()` and switches `iv_noselect` and `iv_selected` so that exactly one mark is visible. Before that, it returns early when `helper`, the model or `getMemberVo()` is null. Nothing goes the other way, from the rows back to the caller. The class header describes rendering, grouping and the side index, and apart from the sticky-header callbacks such as `getHeaderId`, `getPositionForSection` is the only query the adapter offers. A screen that wants to delete the chosen members therefore has to iterate `getData()` itself.

That duplication carries a real risk. A row whose model has no `MemberVo` is never bound, so it never shows a mark. If its checked flag happens to be true, a naive caller that filters on `getChecked()` alone would count it or hand a null member to the removal. The adapter is the one place that knows which rows are really displayed, so the selection query belongs next to `convert`. I also considered adding a toggle or select-all helper. Both would need to write the checked flag, and nothing in this class writes it today. A read-only query keeps the change to calls the file already makes on `MyContactsModel`: `getChecked()` and `getMemberVo()`.

I plan to add a method at the end of the class that returns a fresh `List<MemberVo>`. It holds the members of rows that are checked and have a `MemberVo`, in list order, so the result lines up with the sorted, grouped display. A companion method returns how many there are. It is defined as the size of that list, so the count shown to the user can never disagree with what would actually be removed. The loop also skips null models, because `convert` treats a null model as unbound too. It walks `getData()` the same way `getPositionForSection` already does, so it relies on the base adapter keeping a non-null data list even when the constructor passes null. That is probably how the base adapter behaves, but it still needs to be checked. The class header comment gains a sentence about the new query so the description of the class stays complete.

For an example, take rows "A" (checked, member Ann), "B" (checked, no MemberVo) and "C" (unchecked, member Cal). Today the screen shows one selected mark, on Ann, and the adapter offers nothing to read it back. With the new methods, the members come back as [Ann] and the count is 1; the "B" row is skipped because it is never drawn. With an empty data set, the list is empty and the count is 0. Nothing existing changes: `getPositionForSection`, header ids, header binding and row binding keep their current behaviour, and the fragment's constructor call and section lookup compile as before.

A test should pin down three things. The result keeps list order across different sort letters. A checked row without a `MemberVo` is excluded from both the list and the count. Each call returns a new list, so a caller that modifies it does not affect the adapter's data.

@@ -4,6 +4,8 @@
  * character of their sort letters. The side index uses getPositionForSection to jump to the first
  * row of a letter. Both the grouping and the jump expect rows that share a letter to sit next to
  * each other, and every item to have non-empty sort letters.
+ * The current selection can be read back with getCheckedMembers and getCheckedCount; both follow
+ * the list order and skip rows that have no MemberVo, since those rows are never bound.
  */
 package com.ixvavio.app.biz.chat.groupsetting.delete;
 
@@ -122,4 +124,26 @@
         return -1;
     }
 
+    /**
+     * 返回当前选中的成员，顺序与列表一致；没有MemberVo的行不会显示，因此不计入
+     */
+    public List<MemberVo> getCheckedMembers() {
+        List<MemberVo> checked = new ArrayList<>();
+        for (MyContactsModel model : getData()) {
+            // Rows without a MemberVo return early in convert and never show a mark, so they
+            // cannot be part of the visible selection.
+            if (model != null && model.getChecked() && model.getMemberVo() != null) {
+                checked.add(model.getMemberVo());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 返回当前选中的成员数量，与getCheckedMembers的结果一致
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
 }
